The confirm-unbind dialog in the card tests is spelled out by hand three times. Each copy repeats the full prompt text, and the two clicks repeat the rule that the negative button is the one that carries on. Only the first copy explains that rule. These card-unbind steps should be stated once, so that a change to the prompt or to the button has a single home, and every unbind test should keep checking exactly what it checks now.

In the bind/unbind test and in the recreated-activity test, the unbind confirmation is written out inline. The prompt literal "确认删除常用VIP卡？卡号:\n" followed by a card number appears three times. Twice it is chained to getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). The comment saying that the negative button is the one that goes on with the unbind sits only above the first click. A reader of the second test sees a negative button pressed to confirm and gets no explanation. If the prompt wording or the button ever changes, three places have to change together, and a miss in one shows up only as a dialog-not-found failure in that test.

I want two small private helpers next to fillBind and recreate. One builds the prompt text from a card number. The other finds that dialog and presses its negative button. The explanatory comment moves into the second helper, so it applies to every caller. The recreated-activity test also checks the dialog before recreating, without clicking it. It uses only the prompt helper for that step, because it must still check that the dialog is showing and must not press anything before recreate(). That is why the prompt is its own helper and not folded into the click. I keep the checks after the click in each test as they are: closeDialog("解绑成功"), the server assertions and the wait for the card screen. They differ between the two tests, since one closes the dialog directly and the other recreates first. A bigger helper that wrapped the whole unbind flow would not fit the test that recreates in the middle.

The click helper declares throws Exception, like fillBind, because the dialog lookup probably waits and may throw. Every caller is a test method that already declares throws Exception, so nothing else has to change. DialogInterface is still used inside the helper, so the imports stay as they are. The ViewFlipper checks nearby are a separate matter, and I leave them alone.

Nothing the tests check gets weaker. For card "962233100000000002", the bind/unbind test today looks for the dialog "确认删除常用VIP卡？卡号:\n962233100000000002" and presses BUTTON_NEGATIVE. With the helper, unbindPrompt("962233100000000002") yields exactly that string and the same button is pressed. For "962233100000000001", the recreated-activity test still first requires a dialog with "确认删除常用VIP卡？卡号:\n962233100000000001" before recreate(). After the rebuild it still requires that same dialog and clicks its negative button.

The tests themselves pin this down. If the helpers produced a different prompt, the dialog lookup would fail in both unbind tests. If they pressed the wrong button, "解绑成功" would never appear and the unbind assertions would fail. So the existing assertions already guard the refactor, and no new case is needed.

@@ -123,8 +123,7 @@
         tap(R.id.unbind_card_item);
         waitScreen(CardUnBind_.class);
         tap(R.id.next);
-        // In this dialog the negative button is the one that goes on with the unbind.
-        dialog("确认删除常用VIP卡？卡号:\n962233100000000002").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmUnbind("962233100000000002");
         closeDialog("解绑成功");
         assertNull(server.boundCard("lisi"));
         waitScreen(CardFragment_.class);
@@ -137,11 +136,11 @@
         cardItem(R.id.unbind_card_item);
         waitScreen(CardUnBind_.class);
         tap(R.id.next);
-        dialog("确认删除常用VIP卡？卡号:\n962233100000000001");
+        dialog(unbindPrompt("962233100000000001"));
         // Each dialog is rebuilt with the activity and must still be showing, and still work,
         // afterwards.
         recreate();
-        dialog("确认删除常用VIP卡？卡号:\n962233100000000001").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmUnbind("962233100000000001");
         dialog("解绑成功");
         recreate();
         closeDialog("解绑成功");
@@ -171,6 +170,17 @@
         waitFor(() -> server.lastSms(phone) != null);
     }
 
+    /** The text of the dialog that asks to confirm unbinding the card. */
+    private static String unbindPrompt(String card) {
+        return "确认删除常用VIP卡？卡号:\n" + card;
+    }
+
+    /** Goes on with the unbind of the card from its confirm dialog. */
+    private void confirmUnbind(String card) throws Exception {
+        // In this dialog the negative button is the one that goes on with the unbind.
+        dialog(unbindPrompt(card)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Rebuilds the activity as a rotation does: its fragments and their dialogs are saved and restored. */
     private void recreate() {
         controller.recreate();
